The hearing test flow decides what depends on the test type in three separate places, and only the choice of results step forces a decision for a new type. A further type would silently skip the explanation and run the PTT script. Keep these choices together, so a new type cannot compile until all three are made. The MT and PTT flows must stay exactly as they are.

`create` asks about `data.testType` three times. One `if` adds `TestExplanationStep` only for `TestType.MT`, an `if`/`else` picks `HteTestType.MT_TEST` or `HteTestType.PTT_TEST`, and a `when` near the end picks `MTResultsStep` or `PTTResultsStep`. Only the `when` is exhaustive. If someone adds a third type, the compiler points at the results step and nothing else. Once that branch is filled in, the code builds, but the new type gets no explanation and its ears are tested with `PTT_TEST`, because both `if` checks treat "not MT" as "PTT". That is a wrong default that nobody chose.

I want one exhaustive `when` that answers all three questions for a type. It returns a small private `Variant` holding `hasExplanation`, `script` and `createResultsStep`, whose constructor has no default values, so no branch can leave an answer out. I could turn each `if` into its own exhaustive `when`, which would also close the compile-time gap, but the description of one test type would still be scattered through the step sequence. Two complete step lists, one per type, would be worse, since practice, the ear loop and submission are common to both types and would be duplicated.

The results step needs some care. If `Variant` held a ready-made `Step`, `MTResultsStep` or `PTTResultsStep` would be constructed before the practice and ear steps. I don't know whether those constructors do any work, so I keep the present order: `createResultsStep` is a function, called only after `SubmitTestStep` has been added. For the same reason the explanation is a Boolean, and `TestExplanationStep` is still built at its own point in the sequence. I use lambdas rather than constructor references, so the calls keep the same two arguments and do not depend on how the constructors are declared.

For `TestType.MT`, the present code adds the explanation, runs `MT_TEST` for left and then right, and ends with `MTResultsStep`, which makes 11 steps. With the new code, `variantOf` returns `hasExplanation = true`, `MT_TEST` and a function that builds `MTResultsStep`, so the same 11 steps come out in the same order. For `TestType.PTT`, both give 10 steps: no explanation, `PTT_TEST` for each ear, and `PTTResultsStep` last. Practice stays on `MT_PRACTICE` for both types, so it does not belong in `Variant`. The comment with the step counts remains true, while the one on exhaustiveness has to move to the new `when` and cover all three choices.

`TestFlowActivity` passes a context and a `TestFlowData` to `create` and gives the resulting `Flow` to its fragment. The signature is unchanged, so that call is unaffected. A test should pin the ordered step classes for MT and PTT, including whether the explanation is there and which results step comes last. If `HearingTestStep` exposes its script, which I still have to check, the test should also assert the script used for each ear.

@@ -45,28 +45,45 @@
                 context.getString(R.string.flow_setup_ambient_message)
             )
         )
-        // Only MT gets the explanation step; PTT goes from set-up straight to practice.
-        if (data.testType == TestType.MT) steps += TestExplanationStep(context)
+        // Everything that depends on the test type is decided here, once.
+        val variant = variantOf(data.testType)
+        if (variant.hasExplanation) steps += TestExplanationStep(context)
         // Practice always uses the MT practice script on both ears, whatever the test type.
         steps += HearingTestStep(context, HteTestType.MT_PRACTICE, EarSideType.BOTH, runs)
         steps += PracticeCompleteStep(context)
-        // The real test's script follows the test type: MT runs MT_TEST and PTT runs PTT_TEST.
-        val script = if (data.testType == TestType.MT) HteTestType.MT_TEST else HteTestType.PTT_TEST
         // Left is tested before right, and each ear's test is followed directly by its completed
         // screen, so this loop adds four steps.
         for (ear in listOf(EarSideType.LEFT, EarSideType.RIGHT)) {
-            steps += HearingTestStep(context, script, ear, runs)
+            steps += HearingTestStep(context, variant.script, ear, runs)
             steps += TestSideCompletedStep(context, ear, runs)
         }
         steps += SubmitTestStep(context, data)
-        // This when is exhaustive over TestType, so adding a type will not compile until the new
-        // type gets a results step.
-        steps += when (data.testType) {
-            TestType.MT -> MTResultsStep(context, data)
-            TestType.PTT -> PTTResultsStep(context, data)
-        }
+        steps += variant.createResultsStep(context, data)
         // MT gives 2 set-up + 1 explanation + 2 practice + 4 ear + 1 submit + 1 results = 11
         // steps; PTT has no explanation step and gives 10.
         return Flow.of(steps)
     }
+
+    // This when is exhaustive over TestType, so adding a type will not compile until the new type
+    // gets an explanation choice, a script and a results step.
+    private fun variantOf(testType: TestType): Variant = when (testType) {
+        TestType.MT -> Variant(
+            hasExplanation = true,
+            script = HteTestType.MT_TEST,
+            createResultsStep = { context, data -> MTResultsStep(context, data) }
+        )
+        // PTT goes from set-up straight to practice.
+        TestType.PTT -> Variant(
+            hasExplanation = false,
+            script = HteTestType.PTT_TEST,
+            createResultsStep = { context, data -> PTTResultsStep(context, data) }
+        )
+    }
+
+    /** The parts of the flow that differ between test types. */
+    private class Variant(
+        val hasExplanation: Boolean,
+        val script: HteTestType,
+        val createResultsStep: (Context, TestFlowData) -> Step
+    )
 }
